The dialog for switching the database type says nothing about what it does. If the loaded list arrives before the list view is ready, it is dropped silently. If it holds fewer or more rows than the space reserved for it, nobody can tell. A tap that leads to no language change leaves no trace either. Please make the dialog report its main steps to the device log: sizing, event collection starting and stopping, the list being filled or dropped, taps, and the language switch. Suspicious cases should stand out as warnings. What the user sees must not change.

The dialog is a short chain of steps that depend on each other: it reserves height, asks for the list, collects events, fills the adapter, takes a tap and switches the language. None of the lines I am looking at writes anything to the log. When the result is wrong, an empty dialog or a tap that seems to do nothing, the chain gives no hint about which link failed.

The clearest gap is the InitComplete branch. It runs `adapter?.setItems(value.dbTypes, value.flagsImagesUrl)`, and the comment on `adapter` admits that the safe call drops any list arriving before `setupRecycler` has run. Dropping is acceptable, since there is nothing to fill, but doing so silently is not. From the outside, a dropped list looks exactly like a list that never arrived or one that arrived empty.

The second gap is the height. `setupViews` multiplies the row height by the number of configured types before any item exists, and nothing later checks that guess against what is loaded. With a 56 px row and 3 configured types the minimum height is 168 px. If InitComplete then brings 2 rows, those rows need only 112 px and the present lines leave 56 px unexplained. Under the new lines the sizing writes "Minimum height is 168 px: 3 types, 56 px each", and the fill writes a warning that the list holds 2 rows but was sized for 3 types.

To make that comparison I need the configured count after `setupViews` has returned, so I keep it in a field next to `adapter` instead of asking `StoreConfig` again in the handler. A second lookup could in principle give another answer than the one the height was computed from, and the height is what I want to explain. The product is computed from the same value as before, so the layout stays as it is.

For the number of rows I read `itemCount` from the adapter after `setItems`, not the size of the event's list. The adapter's count is what the RecyclerView will draw, so it also shows when the adapter takes in fewer rows than it was given. This relies on `setItems` updating the count before it returns. The name suggests that it probably does, but it has to be checked, because an adapter that applies its list later would report the old count here.

Three outcomes deserve different treatment. No rows at all is a warning, because the user faces an empty dialog. A count different from the configured one is also a warning, because the reserved height is then wrong. Equal counts are a plain debug line. I word that last message as a count only, since equal numbers do not prove that the same types are shown. If the view model deliberately leaves a type out, the mismatch warning will appear every time; it would still be true about the height, but its level would be worth reconsidering.

Event collection is the least obvious part. The comment says that it pauses below RESUMED and that the view model's send waits until it resumes, so an event can be held back for a perfectly good reason. A line when collection starts is not enough, because it cannot tell an active collector from one that has since been cancelled. I want a line at both ends.

For the end I use `onCompletion` on the event flow rather than wrapping the collect call in try and finally. Both would run on cancellation, but the wrapper would push the whole handler one level deeper for the sake of one log line. `onCompletion` receives the cause, which is null when the flow finishes by itself and an exception when collection is cancelled or a handler throws, and it passes the exception on afterwards. Leaving RESUMED therefore prints the cancellation, a finished flow prints that it completed, and an exception from the language switch still escapes as it does today.

In the UpdateLanguage branch the order matters: ads are released, the locale is applied, the dialog is dismissed, and then the activity is recreated. I keep that order and log the language code before the first step, a line once the locale has been applied, and one after the recreation has been requested. If something goes wrong in between, the last line shows how far it got. I do not catch anything there, because swallowing a failure halfway through would leave the app in a mixed state.

The tap is logged before it is handed to the view model. Take a user tapping a row that brings no change: today there is silence, and under the new lines there is "Row tapped" with the type and no line about switching the language after it. That narrows the question to the view model or to paused collection, and the collection lines help to tell those two apart. I log the type and the language code but not `flagsImagesUrl`, as an address adds nothing to this diagnosis.

I use the platform `Log` directly, with a fixed tag in the companion object. The class name is 26 characters long, which exceeds the 23 that older Android versions allow for a tag, so I shorten it to `ChangeDbTypeDialog`. The comment on `adapter` also has to change, because it credits the safe call with dropping the list, and now an explicit null check does that and warns. The app's component only injects this fragment, so nothing it relies on is affected.

A test should pin down the behaviour around the logging more than the exact wording. An InitComplete that arrives with no adapter must not throw and must leave one warning. One that arrives with a ready adapter must still pass both values to `setItems`. A row count equal to the configured count must give no warning, while zero rows or a differing count must give exactly one. The language switch should be checked for its unchanged order, and an exception thrown inside it should still leave the collector.

@@ -9,6 +9,7 @@
 package com.zalbedex.ui.dbType
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
@@ -26,12 +27,21 @@
 import app.market.DbTypeAdapter
 import javax.inject.Inject
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import helpers.NavigationHelper as LinkHelper
 import app.ui2.LocaleUtils
 
 class ChangeDbTypeDialogFragment : BaseBindingDialogFragment<DialogFragmentChangeDbTypeBinding>(),
     DbTypeAdapter.Listener {
+
+    companion object {
+        /**
+         * Shorter than the class name, which exceeds the 23 characters that older Android versions
+         * allow for a log tag.
+         */
+        private const val LOG_TAG = "ChangeDbTypeDialog"
+    }
 
     /**
      * Guards the injection so that it runs only once, however often injectIfNeeded is called.
@@ -55,10 +65,16 @@
         createViewModelLazy(ChangeDbTypeDialogFragmentViewModel::class, { viewModelStore })
 
     /**
-     * Stays null until setupRecycler runs; the safe call in the event handler drops any list that
-     * arrives before then.
+     * Stays null until setupRecycler runs; the event handler drops any list that arrives before
+     * then and logs a warning.
      */
     private var adapter: DbTypeAdapter? = null
+
+    /**
+     * The number of types the minimum height was computed from. Kept so that the loaded list can be
+     * compared with it in the log.
+     */
+    private var configuredTypeCount = 0
 
     @Inject
     lateinit var adsManager: AdsManager
@@ -70,8 +86,14 @@
         val rowHeight = resources.getDimensionPixelSize(R.dimen.db_type_item_height)
         // The list is sized for every configured type before any items arrive; for example, a 56
         // px row and 3 types give a 168 px minimum height.
-        val fixedHeight = rowHeight * StoreConfig.getDbTypes().size
+        configuredTypeCount = StoreConfig.getDbTypes().size
+        val fixedHeight = rowHeight * configuredTypeCount
         binding.root.setMinHeight(fixedHeight)
+        if (configuredTypeCount == 0) {
+            Log.w(LOG_TAG, "No database types are configured, so the list gets no minimum height")
+        } else {
+            Log.d(LOG_TAG, "Minimum height is $fixedHeight px: $configuredTypeCount types, $rowHeight px each")
+        }
         // Called after setupRecycler, so the adapter already exists when the loaded list comes
         // back as InitComplete.
         viewModel.loadDbTypes()
@@ -86,7 +108,26 @@
     }
 
     override fun onDbTypeSelected(eDbType: EDbType) {
+        Log.d(LOG_TAG, "Row tapped: $eDbType")
         viewModel.onDbTypeClicked(eDbType)
+    }
+
+    /**
+     * Compares the rows the adapter holds with the number of types the list was sized for. Fewer
+     * rows leave blank space in the dialog, more rows make it taller than planned.
+     */
+    private fun logListFilled(rowCount: Int) {
+        when {
+            rowCount == 0 -> {
+                Log.w(LOG_TAG, "The loaded list is empty, but $configuredTypeCount types are configured")
+            }
+            rowCount != configuredTypeCount -> {
+                Log.w(LOG_TAG, "The list holds $rowCount rows, but was sized for $configuredTypeCount types")
+            }
+            else -> {
+                Log.d(LOG_TAG, "The list holds $rowCount rows, as many as it was sized for")
+            }
+        }
     }
 
     override fun subscribeToViewModel() {
@@ -94,21 +135,35 @@
             // Collection pauses below RESUMED and restarts on resume; the view model's channel has
             // no buffer, so its send waits until collection resumes.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.eventFlow.collect(object : FlowCollector<ChangeDbTypeDialogFragmentViewModel.UiEvent> {
+                Log.d(LOG_TAG, "Collecting events")
+                val events = viewModel.eventFlow.onCompletion { cause ->
+                    // Runs on cancellation too, so a pause below RESUMED is logged as well.
+                    Log.d(LOG_TAG, "Stopped collecting events: ${cause ?: "the flow completed"}")
+                }
+                events.collect(object : FlowCollector<ChangeDbTypeDialogFragmentViewModel.UiEvent> {
                     override suspend fun emit(value: ChangeDbTypeDialogFragmentViewModel.UiEvent) {
                         when (value) {
                             is ChangeDbTypeDialogFragmentViewModel.UiEvent.InitComplete -> {
-                                adapter?.setItems(value.dbTypes, value.flagsImagesUrl)
+                                val currentAdapter = adapter
+                                if (currentAdapter == null) {
+                                    Log.w(LOG_TAG, "Dropped the loaded list: there is no adapter yet")
+                                } else {
+                                    currentAdapter.setItems(value.dbTypes, value.flagsImagesUrl)
+                                    logListFilled(currentAdapter.itemCount)
+                                }
                             }
                             is ChangeDbTypeDialogFragmentViewModel.UiEvent.UpdateLanguage -> {
+                                Log.d(LOG_TAG, "Switching the language to ${value.languageCode}")
                                 // Ads tied to this fragment are released before the activity is
                                 // recreated.
                                 adsManager.onDestroy(this@ChangeDbTypeDialogFragment)
                                 val ctx = requireContext()
                                 LocaleUtils.applyLanguage(ctx, value.languageCode)
+                                Log.d(LOG_TAG, "Language applied, closing the dialog")
                                 // The dialog closes first, or the recreated activity restores it.
                                 dismiss()
                                 LinkHelper.recreate(requireActivity())
+                                Log.d(LOG_TAG, "Activity recreation requested")
                             }
                         }
                     }
